On the saved accounts screen, tapping add or edit before the user's profile has arrived opens the real-name form, even for someone whose details are already on file. The same happens just after finishing that form, until the refreshed profile comes in. Such a tap should wait, with a short message, and continue to the chosen add or edit screen once the details are known, or to the real-name form if they really are missing. If the profile cannot be fetched, the tap should lapse and a new tap should try again. Leaving the screen should cancel a waiting tap.

The add and edit handlers all decide where to go by asking whether imgFront is empty. That field starts as an empty string and is filled only when the profile observer receives an accepted response. So an empty value carries two meanings: the user has no ID image on file, or nobody has answered yet. The handlers treat both as the first, and the comment above the field says as much: taps made before the first profile response are sent to the real-name screen.

For a verified user on a slow connection this is simply wrong. Say the profile will come back with cardFrontImg "front.jpg", realName "Li" and idCard "123", and the user picks the second popup entry before it lands. Today imgFront is still "", so ImproveRealNameActivity opens and asks for details the server already holds. The choice of account type is lost as well, and the user has to back out and pick it again.

There is a second window for the same mistake. onResume requests the profile each time, so a user who has just completed the real-name form comes back with imgFront still empty from the earlier response. A quick tap at that moment sends them straight back to the form they just filled in. Any fix that only covers the very first load would miss this, so the notion of "known" has to be renewed on each resume.

I therefore need a separate piece of state that says whether a profile response has been accepted since the last resume. I call it profileChecked: onResume clears it just before requesting the profile, and the observer sets it once checkCode accepts the response. I set it outside the data block, because an accepted response with null data is still an answer. Today such a user reaches the real-name form, and they must keep reaching it rather than wait forever.

The decision then has three outcomes instead of two, and I want it in one place, withRealName. If imgFront is not empty, the action runs at once, exactly as the else branches do now. If it is empty and profileChecked is true, ImproveRealNameActivity opens. Otherwise the action is held in pendingAction, a short toast tells the user the details are being fetched, and the profile is requested. Checking imgFront first matters: a verified user returning from an edit is not made to wait for the refresh, because the cached image is already enough.

A simpler option would be to disable the add button and the list items until the profile arrives. That would also prevent the wrong screen, but a failed request would leave the screen dead with no way to retry, and the user would still have to tap twice. Ignoring early taps has the same drawback. Holding the tap keeps the user's choice, and the code for each choice is already small enough to pass around as a lambda.

The held lambda must read name and id when it runs, not when it is created. Both are properties of the activity, so a reference inside the lambda does that naturally. In the example above, the tap is held while imgFront, name and id are all empty. When the response lands, the observer fills them, takes the held action and passes it to withRealName again. This time imgFront is "front.jpg", so AccountAddEditActivity opens with type 0, name "Li", accountType 3 and id "123".

For a user with no image, the same tap gives a different result. The accepted response has a null cardFrontImg, imgFront remains "", profileChecked becomes true, and the held action leads to ImproveRealNameActivity. That is the same destination as today, only reached after the answer rather than before it. The edit action goes through the same path; it keeps the item that was tapped, and its non-null assertions are still evaluated only when the edit screen is about to open.

A rejected response needs care. The observer empties pendingAction before looking at profileChecked, so if checkCode refuses the response while nothing has been accepted since the resume, the tap is dropped and no screen opens. checkCode gets the message and probably shows it, so I do not add a second one. The next tap is held again and requests the profile again, which gives the user a retry. This does change what happens after a failure: today the tap opens the real-name form, and that would ask for details without knowing they are missing.

Requesting the profile on a held tap can overlap with the request from onResume. I accept that, because I have no sure sign that a request which dies in transport ever reaches the observer, and relying on the first one could leave the tap waiting for nothing. A duplicate answer is harmless: the first accepted one runs the action, and the next finds pendingAction null and only refreshes the fields. If the earlier of two answers is rejected, the tap lapses even though the later one may succeed, and the user taps once more.

A waiting tap must not outlive the user's attention. If they go to another app or open another screen, an add form appearing on return would be a surprise, so onPause clears pendingAction. The popup should not interfere, since the action is only held after an entry has been chosen. If the user taps several times while waiting, the last choice replaces the earlier one, so only a single screen opens.

The two popup entries repeat the same launch and differ only in accountType, 1 against 3. Since both now need the wrapper, I give them one openAddAccount function with that value as its parameter. The extras keep their keys, values and order. The withdrawal screens start this activity without extras, and nothing about that start changes. The comments that describe an empty image as always leading to the real-name form also have to be corrected.

Tests should pin down the tap before the response for a verified user, for a user without an image, and for a rejected response followed by a second tap. They should also cover a tap right after returning from the real-name form while imgFront is still empty, an accepted response with null data, and a pause between the tap and the response, after which nothing may open. A tap with the image already cached should launch immediately, with no toast and no additional request.

@@ -2,12 +2,13 @@
  * Lists the user's saved payout accounts and opens add or edit screens for them, but only once
  * real-name details are on file. On every resume it requests both the account list and the user
  * profile. The profile observer caches the ID-front image, real name and ID number in fields that
- * the click handlers read later. While the cached image is empty, every add or edit action opens
- * ImproveRealNameActivity instead.
+ * the click handlers read later. If the profile shows no image, every add or edit action opens
+ * ImproveRealNameActivity instead; an action chosen before the profile is known waits for it.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -30,9 +31,14 @@
 
     lateinit var mAdapter: AccountManageAdapter
 
+    /** Whether a profile response has been accepted since the last resume. */
+    private var profileChecked = false
+
+    /** The add or edit action that waits for the profile; a later tap replaces it. */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
-     * Starts empty, so taps made before the first profile response arrives are sent to the
-     * real-name screen.
+     * Starts empty, which means missing details only once [profileChecked] is true.
      */
     private var imgFront = "" //证件正面图片
     private var name = //真实姓名
@@ -48,23 +54,18 @@
             when (index) {
                 0 -> {
                     val bankName = t.bankName ?: ""
-                    when {
-                        imgFront.isEmpty() -> startActivity<ImproveRealNameActivity>()
-
-                        else -> {
-                            startActivity<AccountAddEditActivity>(
-                                "type" to 1,
-                                "accountId" to t.accountId!!,
-                                "account" to t.accountNumber!!,
-                                "bankName" to bankName,
-                                "accountType" to t.type!!,
-                                "name" to t.realName!!,
-                                "isDefault" to t.isDefault!!,
-                                "id" to id
-                            )
-                        }
+                    withRealName {
+                        startActivity<AccountAddEditActivity>(
+                            "type" to 1,
+                            "accountId" to t.accountId!!,
+                            "account" to t.accountNumber!!,
+                            "bankName" to bankName,
+                            "accountType" to t.type!!,
+                            "name" to t.realName!!,
+                            "isDefault" to t.isDefault!!,
+                            "id" to id
+                        )
                     }
-
                 }
             }
         }
@@ -77,33 +78,9 @@
                 XPopup.Builder(this).hasShadowBg(false).atView(binding.titleBarView)
                     .asAttachList(arrayOf("支付宝", "银行卡"), null) { position, text ->
                         when (position) {
-                            // The first entry starts type 0 with accountType 1 and carries the
-                            // cached name and ID number.
-                            0 -> {
-                                when {
-                                    imgFront.isEmpty() -> startActivity<ImproveRealNameActivity>()
-                                    else -> startActivity<AccountAddEditActivity>(
-                                        "type" to 0,
-                                        "name" to name,
-                                        "accountType" to 1,
-                                        "id" to id
-                                    )
-                                }
-
-                            }
-                            // The second entry differs from the first only in sending accountType
-                            // 3.
-                            1 -> {
-                                when {
-                                    imgFront.isEmpty() -> startActivity<ImproveRealNameActivity>()
-                                    else -> startActivity<AccountAddEditActivity>(
-                                        "type" to 0,
-                                        "name" to name,
-                                        "accountType" to 3,
-                                        "id" to id
-                                    )
-                                }
-                            }
+                            // The two entries differ only in the accountType they send.
+                            0 -> openAddAccount(1)
+                            1 -> openAddAccount(3)
                         }
                     }
                     .show()
@@ -120,7 +97,12 @@
                     name = it.realName ?: ""
                     id = it.idCard ?: ""
                 }
+                profileChecked = true
             }
+            // Taken out before the check, so a rejected response drops the waiting action.
+            val action = pendingAction
+            pendingAction = null
+            if (action != null && profileChecked) withRealName(action)
         }
         viewModel.accountListResult.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
@@ -138,6 +120,41 @@
         // Both requests run on every resume, so returning from the add, edit or real-name screen
         // reloads the list and the verification data.
         viewModel.getAccountList()
+        profileChecked = false
         viewModel.getUserProfile()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting action must not open a screen after the user has moved on.
+        pendingAction = null
+    }
+
+    // Starts type 0 and carries the name and ID number cached at the time of the launch.
+    private fun openAddAccount(accountType: Int) {
+        withRealName {
+            startActivity<AccountAddEditActivity>(
+                "type" to 0,
+                "name" to name,
+                "accountType" to accountType,
+                "id" to id
+            )
+        }
+    }
+
+    /**
+     * Runs [action] if real-name details are on file and opens the real-name screen if they are
+     * missing. While that is unknown, holds [action] and requests the profile again.
+     */
+    private fun withRealName(action: () -> Unit) {
+        when {
+            imgFront.isNotEmpty() -> action()
+            profileChecked -> startActivity<ImproveRealNameActivity>()
+            else -> {
+                pendingAction = action
+                Toast.makeText(this, "正在获取实名信息，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.getUserProfile()
+            }
+        }
+    }
 }
